The web view dialog always shows the fixed title "客服中心", whatever page is opened. Callers that open other pages, such as an account or help page, cannot give the dialog a matching title. Callers should be able to pass their own title, and existing calls should keep today's default.

Right now showDialog assigns titleText = "客服中心" on every call, before the title bar and landscape bar are built. Both builders read titleText when they create the title TextView. That field is the only source of the title text, and the only public entry point, show(Context, String), gives the caller no say in it. The value is hardcoded at the one place that runs right before the bars are built.

The simplest fix threads a title through the existing private path. showDialog gains a title parameter and uses it for titleText, falling back to "客服中心" when it is null or empty. The public show(Context, String) passes null and so behaves exactly as before. A new public show(Context, String, String) passes the caller's title. I prefer this to a public setter on titleText. A setter would be overwritten by showDialog anyway, and it would leave stale state between dialogs because the field is static. Passing the title per call keeps each dialog's title tied to the call that built it.

For edge cases, a null or empty title must not give an empty title bar, so both fall back to the default. titleText is set before the context and url null check, as it is today. A call with a null context therefore still only changes that field and builds nothing. The existing callers in the SDK entry class and the login listener use the two-argument show, so they compile unchanged and keep the default title. A test should check that the two-argument call still shows "客服中心", that a given title appears in the bar in both orientations, and that an empty string falls back to the default.

For example, show(ctx, url) sets titleText to "客服中心" both today and after the change. show(ctx, url, "充值记录") is not possible today. After the change the bar shows "充值记录". show(ctx, url, "") shows "客服中心".

@@ -554,8 +554,16 @@
     // 显示WebView对话框
     public static void show(Context context, String url) {
         // Passes showWhenLoaded as false, so the dialog appears at once instead of after the first
-        // page finishes.
-        showDialog(context, url, false);
+        // page finishes. No title is given, so the default title is used.
+        showDialog(context, url, null, false);
+    }
+
+    /**
+     * Same as show(Context, String), but with the given text in the title bar. A null or empty
+     * title falls back to the default "客服中心".
+     */
+    public static void show(Context context, String url, String title) {
+        showDialog(context, url, title, false);
     }
 
     public static void initCookieManager(Context context) {
@@ -570,9 +578,14 @@
      * url is null. With showWhenLoaded true it installs DialogShowWebViewClient and leaves show()
      * to the first finished page.
      */
-    private static void showDialog(Context context, String url, boolean showWhenLoaded) {
-        // Must be set before the bars are built, since both builders read titleText.
-        titleText = "客服中心";
+    private static void showDialog(Context context, String url, String title, boolean showWhenLoaded) {
+        // Must be set before the bars are built, since both builders read titleText. A missing
+        // title keeps the default text.
+        if (title == null || title.length() == 0) {
+            titleText = "客服中心";
+        } else {
+            titleText = title;
+        }
         if (context != null && url != null) {
             // createDialog runs release() first, so any existing dialog and web view are torn down
             // before the new dialog is stored.
